Saving the exterior front inspection temporarily changes the activity's own answer list. saveInspection puts a blank answer at index 24 of selectedDataList, builds the form from it, and takes the blank out again afterwards. If anything fails in between, the blank stays and later rows are off by one. The form code also uses a deprecated okhttp call and looks the same row up by index again and again. Please make saving read the answers without altering them, in current Kotlin style. The submitted fields, their numbering, values and file names must stay exactly the same.

The server form has a slot that no on-screen row fills: detail_25 must be sent as a blank answer with an empty picture part. Today saveInspection gets that slot by inserting emptyEntry into selectedDataList at index 24, looping over the list, and calling selectedDataList.removeAt(24) at the end. The property's own comment has to admit this, because it says the blank slot is there "only while saving".

The weakness is that a method which only needs to read the answers edits a public property of the activity and relies on a later statement to undo it. There is no try/finally, so an exception between the insertion and the removal leaves the blank in place. A second save would then insert another blank at index 24, and every answer from that index on would be numbered one too high. I do not see a likely trigger in these lines, so I treat this as a fragile idiom and not as a bug that users are hitting.

The cure is to give the blank to a list that belongs to the save alone. I copy selectedDataList with toMutableList, add the blank to that copy at index 24, and build the form from the copy. The removal and the comment justifying it then have no reason to exist. Wrapping the present code in try/finally would also guarantee the cleanup, but it would keep the insert-and-undo pattern and add more structure around it.

Another option is to leave the list alone and shift the number inside the loop, sending the blank when the index reaches 24. I decided against it because the loop would need two numbering rules, plus a special case for a list of exactly 24 answers, where the blank comes after the last one. With a copy, the field number is always the index plus one, which is the rule the code already uses.

The copy is shallow, and that is enough. The save only reads select, detail and img from each entry, so both lists can share the same SaveAcXml objects. The only entry that exists solely in the copy is the blank. It keeps the same contents: empty select and detail, an empty optionList and File("") as img. I set those inside apply, so the object is complete in one expression and the separate emptyList variable goes away.

The loop is the other awkward part. It walks the indices and then writes selectedDataList[index] for every property, and it spells out the detail_N prefix in three separate calls. Iterating with withIndex gives me the entry and its index together, and a local fieldName holds the prefix once. The answer part uses fieldName as it is, and both picture branches append _pic to it, so the three names cannot drift apart.

RequestBody.create with the media type first and the file second is the older okhttp form, which okhttp 4 deprecates in favour of the asRequestBody extension on File. This code already uses the matching toMediaTypeOrNull extension, so the library version in use should offer asRequestBody as well. The media type stays multipart/form-data and the body is still the entry's file, so the uploaded part does not change. The RequestBody import is replaced by the import of the extension.

Take 26 answers, where the one at index 24 has select Good and detail Scratch. Under the present lines selectedDataList grows to 27 entries, detail_25 is sent as @#^ with an empty detail_25_pic, detail_26 is sent as Good@#^Scratch, and the removal brings the list back to 26. Under the new lines the copy has 27 entries and yields exactly the same fields, while selectedDataList has 26 entries throughout. For a photo named a#b.jpg, both versions encode the name to a%23b.jpg and strip the percent sign, so the part carries a23b.jpg.

The bounds behave as before. With exactly 24 answers, add(24, emptyEntry) appends the blank, which becomes detail_25, the last answer field. With fewer than 24 the call still throws, because the copy has the same size as the original. I keep that on purpose: a form with too few rows has no correct position for the blank, and sending it anyway would be a different decision from the one asked for here. The comment above the insertion keeps stating this requirement.

Callers should notice nothing. CarInspection only names the activity in an Intent, and AcXmlAdapter checks for its type. The adapter probably writes the user's answers into selectedDataList, which is worth checking, but the property keeps its name, type and order, so such writes land where they do now. The one observable difference is that the list no longer holds an extra entry while the form is being built. Its documentation comment has to change accordingly and say that the blank never enters it.

A test should fill selectedDataList with 26 distinguishable entries, run the save, and compare the parts of the builder handed to updateInspectionExteriorFront. It should pin that car_id comes first, that detail_25 is @#^ with an empty picture part, and that the entries at indices 24 and 25 appear as detail_26 and detail_27. One entry with a file and one without would cover both picture branches, including the stripped file name.

The same test should check that selectedDataList has the same 26 objects in the same order afterwards, and that a second save produces the same fields as the first. The case worth adding is a failure while the form is being built, for example from an entry whose img cannot be read: the list must still be untouched. That last check is the one the present code cannot satisfy, since its removal is skipped when something throws.

@@ -46,7 +46,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class ExteriorFrontInspec : BaseActivity(), ResponseCallback {
     /**
@@ -68,8 +68,8 @@
      */
     var aclidata = ArrayList<AcDetail>()
     /**
-     * Per-row answers sent by saveInspection; their order sets the detail_N numbers, with a blank
-     * slot inserted at index 24 only while saving.
+     * Per-row answers sent by saveInspection; their order sets the detail_N numbers. The blank slot
+     * that the form needs at index 24 is added to a copy and never enters this list.
      */
     var selectedDataList = ArrayList<SaveAcXml>()
     /**
@@ -169,16 +169,18 @@
 
 
     fun saveInspection() {
-        val emptyList = ArrayList<AcOption>()
-        val emptyEntry = SaveAcXml()
-        emptyEntry.select = ""
-        emptyEntry.detail = ""
-        emptyEntry.optionList = emptyList
-        emptyEntry.img = File("")
-        // The blank entry pushes entries at index 24 and above up by one, so detail_25 is sent as
-        // @#^ with an empty picture part and later rows become detail_26 onward. add(24, ...)
-        // throws unless the list already holds at least 24 entries.
-        selectedDataList.add(24, emptyEntry)
+        val emptyEntry = SaveAcXml().apply {
+            select = ""
+            detail = ""
+            optionList = ArrayList<AcOption>()
+            img = File("")
+        }
+        // The form is built from a copy, so selectedDataList itself never holds the blank entry.
+        // In the copy the blank pushes entries at index 24 and above up by one, so detail_25 is
+        // sent as @#^ with an empty picture part and later rows become detail_26 onward.
+        // add(24, ...) throws unless the list already holds at least 24 entries.
+        val entries = selectedDataList.toMutableList()
+        entries.add(24, emptyEntry)
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -186,37 +188,23 @@
 
         // Each value joins select and detail with @#^, e.g. select Good and detail Scratch become
         // Good@#^Scratch.
-        for (index in selectedDataList.indices) {
-            builder.addFormDataPart(
-                "detail_${index + 1}",
-                "${selectedDataList[index].select}@#^${selectedDataList[index].detail}"
-            )
+        for ((index, entry) in entries.withIndex()) {
+            val fieldName = "detail_${index + 1}"
+            builder.addFormDataPart(fieldName, "${entry.select}@#^${entry.detail}")
             // A row without a file still sends detail_N_pic as an empty text part, so every index
             // has both fields.
-            if (selectedDataList[index].img.path.isNotBlank()) {
+            if (entry.img.path.isNotBlank()) {
                 // The file name is URL-encoded in UTF-8 and then stripped of every %, e.g. a#b.jpg
                 // becomes a%23b.jpg and then a23b.jpg.
                 builder.addFormDataPart(
-                    "detail_${index + 1}_pic",
-                    URLEncoder.encode(
-                        selectedDataList[index].img.name,
-                        "utf-8"
-                    ).replace("%", ""),
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        selectedDataList[index].img
-                    )
+                    "${fieldName}_pic",
+                    URLEncoder.encode(entry.img.name, "utf-8").replace("%", ""),
+                    entry.img.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 )
             } else {
-                builder.addFormDataPart(
-                    "detail_${index + 1}_pic",
-                    ""
-                )
-            }
-        }
-        // Removing the inserted blank restores the list, so a later save does not stack a second
-        // blank at index 24.
-        selectedDataList.removeAt(24)
+                builder.addFormDataPart("${fieldName}_pic", "")
+            }
+        }
         AppController.instance?.dataManager?.updateInspectionExteriorFront(builder, this, this)
     }
 
